The hot-weather news page forgets which channel the reader is on whenever its view is rebuilt, for example after a rotation or after the system reclaims the activity. The channel list loads again and the reader lands on the first tab, and has to find the earlier channel by hand. When the page comes back, it should reopen the channel that was last selected, even if that channel now sits at a different position. If the channel is no longer offered, the page should open as it does today. Reopening a channel this way must not be reported as a user slide.

The page has no memory of the selected channel. When a page is selected, the pager listener refreshes mCurrentRecyclerView and then reports a slide statistic, but it records nothing that outlives the view. onCreateView receives savedInstanceState, hands it to super and then ignores it, inflating a fresh binding and caching a fresh pager. A fresh pager starts at index 0, so a reader who was on the third tab comes back to the first.

The pager might be expected to restore its own position, as Android pagers usually save their current item. I do not want to rely on that here. The channels arrive from a request that finishes after the view has been created, so a saved index probably reaches the pager while it has no pages to select. An index is also the wrong thing to remember: the channel list is fetched again each time, and the same number may then point to another channel.

So I remember the channel by its name and look that name up once the new list is bound. The name I use is the adapter's page title, both when recording and when searching, so the two sides compare the same text. Names could in principle repeat, in which case the first match wins. That is acceptable for a tab strip, where two tabs with one label would already be indistinguishable to the reader.

The listener's comment shows that FxTabUtils already holds a saved tab name and position, and reading that back looks tempting. I decide against it because those values serve the slide statistic, and they are probably stored more widely and for longer than one instance of this page. Using them could make a cold start open on an old channel, which is a different behaviour that nobody asks for. A field on the fragment plus its instance state has just the lifetime I want.

The timing of the lookup matters. It has to come after the adapter and channels are bound, since titles cannot be matched before that, and ahead of initListener, since the listener installed there reports a slide for every selection. With the restore placed just before that call, the first successful load moves the pager before this view's slide listener exists, and the programmatic selection is not counted as a reader's swipe. Restoring after initListener would need a flag to suppress the statistic, which is more fragile.

Take three channels titled A, B and C, with the reader on C. Today a rotation leaves nothing to go on, and the new pager stays at index 0, showing A. With the change, selecting C stores "C" in mSelectedChannelName, onSaveInstanceState writes it to the bundle, and onCreateView reads it back. If the fresh list is A, C, B, the loop skips A, matches at index 1 and selects that page. A remembered index of 2 would have opened B instead.

If the fresh list is only A and B, the loop ends without a match and the pager is left where it is. I also clear the remembered name in that case. Otherwise the stale "C" would be saved again, and a later rotation could jump to C if it returned, although the reader has meanwhile been looking at A. An empty name returns at once, so a first launch opens exactly as it does now. An untitled page is recorded as an empty string too, which keeps the previous channel's name from standing in for it.

A second rotation can happen while the channel request is still running. Reading the current page at save time would then record nothing useful, because no pages exist yet. Since the name lives in a field that onCreateView has already filled, onSaveInstanceState simply passes it on, and the choice survives any number of rebuilds before the list arrives. For the same reason I overwrite the field only when the bundle contains the key: if the fragment object survives and only its view is recreated, the field still holds the right name.

Nothing changes for code that uses this fragment. The method that restores the page is private, onSaveInstanceState is the platform's own hook and calls super first, and the bundle key is new, so a bundle without it just leaves the remembered name as it was. The existing refresh of mCurrentRecyclerView and the slide statistic in the listener stay as they are. I also extend the class comment, because the remembered channel is now part of how the page loads.

A test should pin down four cases: a remembered channel that has moved is opened at its new index, a missing one leaves the pager on its initial page and clears the name, an empty name selects nothing, and a save made before the channels arrive still carries the earlier name. It is also worth asserting that restoring on the first load sends no slide statistic while a later swipe still sends one. The one thing left to check on a device is that the tab strip highlights the restored tab, since that depends on how it follows the pager.

@@ -6,6 +6,8 @@
  * the adapter, pager and tabs and then installs the page listeners. An empty or failed result
  * shows an error or no-network view, and its retry and empty clicks request the list again.
  * Pull-to-refresh is forwarded to the fragment of the current page, and onRefresh ends it.
+ * The name of the selected channel is kept in the instance state, and the channel is selected
+ * again once the list has been loaded for a recreated view.
  */
 package com.module.weathernews.mvp.ui.fragment;
 
@@ -106,6 +108,15 @@
      * end.
      */
     private String mSourcePage = "";
+    /**
+     * Instance state key of the selected channel name.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "key_selected_channel";
+    /**
+     * Title of the channel selected last, or empty when none has been selected. The name is kept
+     * instead of the position because a new channel request may return another order.
+     */
+    private String mSelectedChannelName = "";
 
     /**
      * Called only from requestTabList, and only with a non-empty tabChannelList.
@@ -125,6 +136,8 @@
         } else {
             tabMoreRl.setVisibility(View.GONE);
         }
+        // Restored before the listeners are installed, so it is not reported as a slide.
+        restoreSelectedChannel();
         // Listeners are installed only after the adapter and channels are bound, so page callbacks
         // look up pages that exist.
         initListener();
@@ -188,6 +201,9 @@
                 if (mNewsPagerAdapter != null) {
                     // Keeps mCurrentRecyclerView on the newly selected page.
                     mCurrentRecyclerView = mNewsPagerAdapter.getChildRecyclerView(position);
+                    // Remembered for a recreated view; an untitled page counts as no selection.
+                    CharSequence title = mNewsPagerAdapter.getPageTitle(position);
+                    mSelectedChannelName = title == null ? "" : title.toString();
                 }
 
                 // The slide statistic uses the tab name and position that FxTabUtils saved, not
@@ -374,7 +390,38 @@
         // shows, and the result of super.onCreateView is discarded.
         itemBinding = FxFragmentNewsHotLayoutBinding.inflate(inflater, container, false);
         initViewId();
+        // Without the key the field keeps its value, which is still right when only the view of
+        // this fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            mSelectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL, "");
+        }
         return itemBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position, so the name also survives a
+        // recreation that happens before the channels are loaded.
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelName);
+    }
+
+    /**
+     * Selects the remembered channel in the newly bound list. The pager is left as it is when
+     * there is no remembered channel or the list no longer contains it.
+     */
+    private void restoreSelectedChannel() {
+        if (TextUtils.isEmpty(mSelectedChannelName)) {
+            return;
+        }
+        for (int i = 0; i < tabChannelList.size(); i++) {
+            if (TextUtils.equals(mSelectedChannelName, mNewsPagerAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        // The channel is gone; forget it so that it is not saved again.
+        mSelectedChannelName = "";
     }
 
     @Override
